Connection lookup in the pool always hands back the first eligible connection in list order. When an idle HTTP/1 connection sits ahead of a multiplexed connection that could also carry the stream, the HTTP/1 socket is picked. The shared connection goes unused, and the idle socket stays busy instead of being left for cleanup to evict. Callers who want fewer open sockets should be able to ask the lookup to favour an eligible multiplexed connection, through setPreferMultiplexed on this listener. The default must stay the current list order so nothing changes for anyone who does not opt in.

Right now get walks pool.connections and, on the first connection whose isEligible(address, route) is true, calls streamAllocation.acquire(connection, true) and returns it. If nothing matches, the result is null. The only ordering rule is list position. Since put appends with pool.connections.add, that position is probably the order in which connections were pooled. Whether a candidate is multiplexed plays no part in the choice, even though the class already asks isMultiplexed() in deduplicate.

That matters when both kinds of connection are eligible for the same address. A non-multiplexed connection that passes isEligible is most likely one with no allocation on it. A multiplexed one that passes still has room for another stream. Picking the first kind means a second socket is put to work when an already-busy one could have carried the stream. It also means that socket is no longer idle, so the pool's cleanup cannot evict it. For a client that mostly talks HTTP/2 to a few hosts, that wastes sockets.

I want this as an opt-in switch on the listener, not a new fixed rule. Some callers may depend on plain list order, for example to spread load over several HTTP/1 connections. The task also asks that default behaviour stay as it is. So I add a boolean field that defaults to false, with setPreferMultiplexed and isPreferMultiplexed. The field is volatile because it may be flipped from a thread other than the one doing lookups. get reads it once into a local at the start of the call, so one scan never mixes the two policies.

When the flag is off, get behaves exactly as today. The first eligible connection is acquired and returned at once, inside the loop. When the flag is on, an eligible multiplexed connection is still acquired and returned as soon as it is seen. An eligible non-multiplexed one is only remembered, and only the first of those. If the scan ends without a multiplexed match, that remembered connection is acquired and returned. If nothing was eligible at all, the result is null as before. acquire is still called at most once, and only on the connection that is returned.

Two examples. Take a pool of [A, B], where A is an idle HTTP/1 connection and B is an HTTP/2 connection with spare capacity, and both are eligible. Today get returns A and acquires it. With the flag on, A is remembered, B matches as multiplexed, and B is acquired and returned while A stays untouched. Now take [A, C], where both are eligible HTTP/1 connections. Flag on or off, the result is A, which matches the current lines. With [B2, A], where B2 is multiplexed but not eligible, the result is A under both settings.

I also considered sorting or ranking candidates, or picking the multiplexed connection with the fewest allocations. Both are more than the problem needs, and the second would mean reading allocation counts that get does not touch today. A single pass that returns early on the preferred kind costs nothing extra when the flag is off. When it is on, it costs at most one full scan, which is the same bound as a lookup that finds nothing today. deduplicate needs no change, because it already only considers multiplexed connections. The class header comment and the comment in get both describe list order, so both should now mention the preference.

There are edge cases. With the flag on, isEligible is now called on connections after the first eligible one. That is probably side-effect free, but I should check it before relying on it. A connection that is eligible and multiplexed always wins over an earlier HTTP/1 one. Among several multiplexed candidates, list order still decides. Flipping the flag during a scan does not affect that scan, because of the local copy.

Tests should cover several things. With the default setting, [A, B] still yields A, and only A is acquired. With the flag on, [A, B] yields B, and A is never passed to acquire. With the flag on and no multiplexed candidate, the first eligible HTTP/1 connection comes back. An empty or fully ineligible pool gives null under both settings. isPreferMultiplexed reports false until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Implements the Internal hooks through which HTTP client classes reach package-level state of the
  * connection pool, header builders, addresses, responses and TLS sockets. get and deduplicate scan
- * pool.connections for a connection eligible for an address. put adds connections and starts the
+ * pool.connections for a connection eligible for an address; get can optionally favour a
+ * multiplexed connection over list order. put adds connections and starts the
  * pool's cleanup task. apply narrows a socket's TLS versions and cipher suites to a
  * ConnectionSpec. These methods read and change pool and allocation fields directly, and none of
  * them synchronizes on its own.
@@ -14,17 +15,33 @@
 import javax.net.ssl.SSLSocket;
 
 public class InternalConnectionListener extends Internal {
+    // When true, get favours an eligible multiplexed connection over earlier non-multiplexed ones.
+    private volatile boolean preferMultiplexed;
+
     @Override
     public RealConnection get(ConnectionPool pool, Address address, StreamAllocation streamAllocation, Route route) {
         // Returns the first eligible connection in list order, acquired for the stream allocation
-        // before it is returned. The result is null when no connection matches.
+        // before it is returned. The result is null when no connection matches. When
+        // preferMultiplexed is set, an eligible multiplexed connection anywhere in the list wins
+        // over an earlier non-multiplexed one, so new streams share a socket already in use and
+        // idle connections stay free for the cleanup task to evict.
+        boolean multiplexedFirst = preferMultiplexed;
+        RealConnection firstEligible = null;
         for (RealConnection connection : pool.connections) {
             if (connection.isEligible(address, route)) {
-                streamAllocation.acquire(connection, true);
-                return connection;
+                if (!multiplexedFirst || connection.isMultiplexed()) {
+                    streamAllocation.acquire(connection, true);
+                    return connection;
+                }
+                if (firstEligible == null) {
+                    firstEligible = connection;
+                }
             }
         }
-        return null;
+        if (firstEligible != null) {
+            streamAllocation.acquire(firstEligible, true);
+        }
+        return firstEligible;
     }
 
     @Override
@@ -124,4 +141,14 @@
         headersBuilder.namesAndValues.add(name);
         headersBuilder.namesAndValues.add(value.trim());
     }
+
+    // Sets whether get looks past earlier non-multiplexed connections for an eligible multiplexed
+    // one. Off by default, which keeps plain list order.
+    public void setPreferMultiplexed(boolean preferMultiplexed) {
+        this.preferMultiplexed = preferMultiplexed;
+    }
+
+    public boolean isPreferMultiplexed() {
+        return preferMultiplexed;
+    }
 }
